The connection to the desktop never notices when the desktop silently disappears, for example after a Wi‑Fi drop or a laptop going to sleep. The WebSocket read simply waits forever. The status keeps saying "Connected to …" and no reconnect ever starts.

The same hang can happen earlier. If a desktop accepts the TCP connection but never answers the upgrade request, that attempt blocks for good.

An idle connection should be checked regularly. A dead or unanswered one should be dropped within a bounded time so that the normal reconnect logic takes over.

Today `keepConnected` opens a socket, writes the upgrade request, and blocks in `readHead` until the status line arrives. After a 101 it attaches the streams and sits in `readMessages`, which loops on `reader.read()`. Only two things get the thread out of that read: an IOException thrown by the stream, or `connect()` bumping the generation and closing the attached streams through `closeSocket()`. Nothing on the client side ever asks whether the desktop is still alive.

On a phone that matters. If the desktop leaves the network without a FIN or RST reaching us, the read just waits. Sends still return true, because the bytes land in the local TCP buffer. The user sees "Connected to …" and nothing happens. The handshake has the same weakness, and it is worse there: `connect()` cannot rescue it. `closeSocket()` only touches the attached socket, and a socket in the middle of its handshake is not attached yet. The comment at `attach` says the finally block closes such a socket, but that only happens once `readHead` returns.

The WebSocket protocol already has a liveness tool. A ping frame (opcode 0x09) must be answered with a pong, and `readMessages` already answers the desktop's own pings with `sendFrame(0x0A, …)`. So I want the client to ping when the line has been quiet. Any frame that comes back, pong or otherwise, counts as proof of life. If the silence lasts too long, the socket is closed. Closing the streams from another thread is exactly what `connect()` already does to a reading thread, so the existing retry path handles the rest. The blocked read fails with an IOException, the catch logs "Connection to … lost", the finally detaches, `report` says "Reconnecting to …", and the back-off starts again at whatever `delay` holds.

I considered putting the timing inside the reading thread, but that thread is the one that is blocked. Nothing in the code offers a read timeout on the stream, so a separate watchdog thread is the only way to act while the read waits. One heartbeat thread per opened socket fits the existing style: every `connect()` already spawns its own worker, and those workers stop on a generation check.

The state the watchdog needs sits on the connection, guarded by its lock. A `watched` field holds the socket currently under watch, and `lastReceived` holds the time it last showed life. `startHeartbeat` is called right after the two streams are opened, before the upgrade request is written. It sets both fields and starts the thread with references to that socket and its streams. Starting here, and not after `attach`, is what lets the same timeout bound the handshake. `attach` refreshes `lastReceived` once the 101 has arrived, and `readMessages` refreshes it after every `reader.read()` through `received(current)`. That method only writes when the generation still matches, so a stale reader cannot keep a newer connection looking alive.

Each time it wakes, the heartbeat takes the lock and checks its situation in a fixed order. If the generation has moved on, it calls `detach(opened, in, out)` on its own socket and exits. For an attached socket that is a second, harmless close, since `close()` swallows the exceptions. For a socket stuck in the handshake it is the only thing that ever frees the superseded thread. If `watched` no longer equals its socket, the loop pass has already ended and the heartbeat just exits. If the idle time has reached `IDLE_TIMEOUT`, it logs through `DebugLog.notice`, detaches, and exits. Otherwise, if the socket is attached and the idle time has reached `PING_INTERVAL`, it sends an empty ping through `sendFrame`.

A ping sent during the handshake would be wrong. `output` is only set by `attach`, so the `socket == opened` test keeps pings to upgraded sockets, and a pending handshake is bounded by the timeout alone.

`detach` is the natural place to end the watch. Whoever closes a socket, whether the keepConnected finally block, `closeSocket()` from `connect()`, `sendFrame` after a failed write, or the heartbeat itself, clears `watched` when it matches. The heartbeat then stops at its next wake. Because the field is cleared only when it equals the socket being closed, a stale thread's finally block cannot cancel the watch on a newer socket. This mirrors how `detach` already protects `socket`, `input` and `output`.

For the numbers, I take `PING_INTERVAL` as 5000 ms and `IDLE_TIMEOUT` as 20000 ms. The heartbeat sleeps `PING_INTERVAL` between checks. Take a healthy but idle connection where the last state frame arrived at t=0. The first wake with idle ≥ 5000 sends a ping. The pong resets `lastReceived`, so the idle time never gets near 20000.

Now take a desktop that vanishes at t=0. Wakes at idle ≥ 5000 keep pinging and nothing answers. The first wake at or past 20000 ms of silence closes the socket, which is at most about 25 seconds after the last frame. Then "Reconnecting to …" appears and the next attempt waits `delay` ms. Today the same situation shows "Connected" with no end.

For a desktop that accepts TCP but never answers the upgrade, `readHead` today blocks indefinitely. With the heartbeat, the streams close 20–25 s after opening, `readLine` throws "Connection closed.", and the attempt retries with back-off.

Pings travel through the ordinary `sendFrame`, so they are masked and carry the FIN bit like every other client frame. An empty payload takes the under-126 length branch. If the write fails, `sendFrame` already logs and calls `closeSocket()`, so the failure is detected even sooner, and the heartbeat then finds `watched` cleared and leaves. `sendFrame` holds the connection lock while writing, so the whole heartbeat decision can run inside one synchronized block without a second lock order. A blocked write would hold the lock, but that is already true of every send the screens make, so the ping adds no new kind of risk.

Pongs were already dropped by `readMessages`, and they still are. The only difference is that their arrival now counts as activity, and the comment there has to say so. A media callback that ran longer than `IDLE_TIMEOUT` would stall reading and could get a healthy socket dropped. The listener is probably posting work to the UI thread rather than doing it inline, so I accept that. Nothing a caller passes in changes. The send methods still return false when no socket is attached, and the status texts are the existing ones. The only new text is the log line.

A test should pin down a few things. A silent fake desktop must make the read fail within `IDLE_TIMEOUT` plus one `PING_INTERVAL`, after which "Reconnecting to …" is reported. A desktop that answers pings must stay connected indefinitely. A never-answering handshake must be retried. `connect()` to another desktop during a hung handshake must free the old thread within one `PING_INTERVAL`. A stale heartbeat must never close the newer connection's socket.

@@ -14,7 +14,8 @@
 
 /**
  * Talks to the WingDeck desktop: HTTP for discovery, pairing and artwork,
- * one WebSocket for input and now-playing state.
+ * one WebSocket for input and now-playing state, pinged while idle so a vanished desktop is
+ * noticed and reconnected.
  */
 final class WingDeckConnection {
     /**
@@ -29,6 +30,16 @@
      * Retry delay cap in ms; the waits run 1, 2, 4, 8, then 15 s each time.
      */
     private static final int MAX_RETRY_DELAY = 15000;
+    /**
+     * How often in ms the heartbeat wakes; once nothing has been read for this long, each wake
+     * sends a ping, which the desktop answers with a pong.
+     */
+    private static final int PING_INTERVAL = 5000;
+    /**
+     * Silence in ms after which a socket counts as dead and is closed, so a read that would
+     * otherwise block forever fails and keepConnected retries. Also bounds the handshake.
+     */
+    private static final int IDLE_TIMEOUT = 20000;
     private static final String BASE64 =
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
@@ -73,6 +84,14 @@
      * never starts a thread.
      */
     private boolean stopped;
+    /**
+     * The socket the heartbeat watches, from just after it opens until detach() closes it.
+     */
+    private StreamConnection watched;
+    /**
+     * When the watched socket last showed life: opened, upgraded or delivered a frame.
+     */
+    private long lastReceived;
 
     synchronized void setListener(Listener value) {
         listener = value;
@@ -250,6 +269,9 @@
                 opened = open(target.host, target.port);
                 input = opened.openDataInputStream();
                 out = opened.openOutputStream();
+                // Watched from here on, so a desktop that accepts the connection but never
+                // answers the handshake cannot hold this thread forever.
+                startHeartbeat(current, opened, input, out, target.name);
                 // Random 16-byte handshake key; base64 turns it into 24 characters ending in "==".
                 byte[] nonce = new byte[16];
                 for (int i = 0; i < nonce.length; i++) {
@@ -303,6 +325,8 @@
         WebSocketMessageReader reader = new WebSocketMessageReader(input);
         while (isCurrent(current)) {
             WebSocketMessageReader.Message message = reader.read();
+            // Any frame, pong included, proves the desktop is still there.
+            received(current);
             // Nothing to act on; read the next message.
             if (message == null) {
                 continue;
@@ -312,7 +336,7 @@
                 return;
             }
             // A ping is answered with a pong echoing its payload. Text frames carry state. Other
-            // opcodes, binary and pong included, are dropped.
+            // opcodes, binary and pong included, are dropped once they have counted as activity.
             if (message.opcode == 0x09) {
                 sendFrame(0x0A, message.payload);
             } else if (message.opcode == 0x01) {
@@ -364,6 +388,8 @@
         socket = opened;
         input = in;
         output = out;
+        // The upgrade answer is a sign of life; the idle clock restarts from it.
+        lastReceived = System.currentTimeMillis();
         return true;
     }
 
@@ -378,11 +404,73 @@
             input = null;
             output = null;
         }
+        // The heartbeat of a closed socket stops at its next wake. Only this socket's watch
+        // ends, so a stale thread cannot cancel the watch on a newer one.
+        if (watched == opened) {
+            watched = null;
+        }
         close(opened, in, out);
     }
 
     private synchronized void closeSocket() {
         detach(socket, input, output);
+    }
+
+    /** Starts the watchdog for one freshly opened socket. */
+    private synchronized void startHeartbeat(final int current, final StreamConnection opened,
+            final InputStream in, final OutputStream out, final String name) {
+        watched = opened;
+        lastReceived = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            public void run() {
+                heartbeat(current, opened, in, out, name);
+            }
+        }, "WingDeck heartbeat").start();
+    }
+
+    /**
+     * Pings an idle socket and closes one that stays silent; closing makes the blocked read in
+     * keepConnected throw, which sends it down the retry path.
+     */
+    private void heartbeat(int current, StreamConnection opened, InputStream in, OutputStream out,
+            String name) {
+        while (true) {
+            try {
+                Thread.sleep(PING_INTERVAL);
+            } catch (InterruptedException ignored) {
+            }
+            synchronized (this) {
+                // Superseded: close this socket too, in case its thread is still stuck in the
+                // handshake, where connect() cannot reach it. Closing twice is harmless, since
+                // close() ignores the errors.
+                if (current != generation) {
+                    detach(opened, in, out);
+                    return;
+                }
+                // keepConnected has already closed this socket and moved on.
+                if (watched != opened) {
+                    return;
+                }
+                long idle = System.currentTimeMillis() - lastReceived;
+                if (idle >= IDLE_TIMEOUT) {
+                    DebugLog.notice("No answer from " + name + " for " + idle + " ms");
+                    detach(opened, in, out);
+                    return;
+                }
+                // Only an upgraded socket can carry a ping; during the handshake the timeout
+                // alone applies. A failed ping closes the socket through sendFrame.
+                if (idle >= PING_INTERVAL && socket == opened) {
+                    sendFrame(0x09, new byte[0]);
+                }
+            }
+        }
+    }
+
+    /** Records that the current connection delivered a frame. */
+    private synchronized void received(int current) {
+        if (current == generation) {
+            lastReceived = System.currentTimeMillis();
+        }
     }
 
     private boolean send(String json) {
